The auto play card does not keep up with its auto play preference. A setUp call fixes auto play to the boolean the caller passes and ignores what is stored under the key. A card set up while already attached does not hear preference changes until its next attach. Changes made while a card is detached are lost. Turning auto play on also does nothing until the list scrolls again. Auto play should follow the stored value, with the passed boolean used only when nothing is stored, and a visible card should react as soon as the setting is switched on.

Today `setUpVideo` and `setUpLive` both end with the same three statements. `autoPlay = defValue`, then `preferenceKey = prefKey`, then `preferences` is fetched from the application context. Nothing reads the stored boolean at that point. The only place `autoPlay` ever comes from the preference is `onSharedPreferenceChanged`, which runs `autoPlay = pref.getBoolean(key, autoPlay)` when the key matches. So the stored setting only counts from the first change made after the listener is registered. Until then the card uses whatever the caller passed.

Registration is the second half of the problem. `onAttachedToWindow` calls `preferences.registerOnSharedPreferenceChangeListener(this)`, but only if `preferences` is already non-null. The field comment admits that a card set up after attach listens only from its next attach. The detach path unregisters, so a card that sits detached, for example one held in the RecyclerView's cache, misses every change made meanwhile. When it comes back, it reattaches with a stale `autoPlay`.

The third gap is timing. `playOnScroll` and `pauseOnScroll` are gated on `autoPlay`. Play is only tried from the scroll listener's `onScrolled`. If the user flips the setting on while a card sits mostly on screen, `autoPlay` becomes true, but nothing plays until some scroll event arrives.

I want one rule for where `autoPlay` comes from: the stored value under `preferenceKey`, falling back to the caller's boolean when nothing is stored. The parameter is already called `defValue`, which matches the meaning of the default argument of `getBoolean`. I put that rule in a small private reader that returns the fallback when there is no `preferences` or no `preferenceKey`, and otherwise calls `preferences.getBoolean(preferenceKey, fallback)`. The null key guard keeps a card set up with a null key on the plain default, which is what it gets today.

Two examples make the difference concrete. Suppose the stored value is false and the caller passes true. Today `autoPlay` is true right after setUp, so scrolling the card into view starts it. Under the new rule `autoPlay` is false and the card stays still, which is what the user chose. Suppose instead the key has never been written. Both today and afterwards `autoPlay` equals `defValue`, so callers that pass the stored value anyway see no change. The Kotlin caller that passes `isAutoTiny` with a file and key is probably of that kind.

The two setUp methods share their preference tail, and the fix would otherwise have to be written twice. So both now end in one private helper that takes the default, file and key. The helper also deals with registration. If the view is attached (`isAttachedToWindow()`), it unregisters the listener from the current `preferences`, if there is one, before replacing the fields. After storing the new key and preferences and reading `autoPlay`, it registers again. A card bound while on screen therefore listens at once. A card rebound to a different file or key stops hearing the old one. When the card is not attached the helper registers nothing, and the existing attach and detach code stays in charge. Registering the same listener twice on one instance would be harmless anyway. I still unregister first so the old file is released when the file changes.

I considered another approach that the code itself suggests. I could keep `autoPlay = defValue` in setUp and only re-read the preference on attach. That would leave the value wrong for any card set up while attached, and it would make the rule depend on ordering. Reading in the helper and again on attach gives the same answer on every path.

On attach I keep the existing registration and add a re-read right after it: `autoPlay = readAutoPlay(autoPlay)`. The fallback there is the current `autoPlay`, not the original default. That matches `onSharedPreferenceChanged`, which also keeps the current value when the key is removed, so removing the key while detached behaves the same as removing it while attached. The re-read does not try to start playback. Attach happens mid-scroll in a list, and the scroll listener will decide a moment later.

In `onSharedPreferenceChanged` I remember the old value before reading the new one. Only a switch from false to true triggers playback, and only if `isMostlyVisible()` passes. That check needs one edge of the card on screen, more than a sixth of the height visible by integer division, and `VisibilityUtils.canAutoPlay(this)`. It is the same condition `onScrolled` uses before calling `playOnScroll`, and I reuse `playOnScroll` itself, so the recyclerView and `autoPlay` gates still apply. That path goes through `AutoPlayHelper.playInList`, which probably chooses among the cards in the list the same way it does during a scroll. Every mostly visible card gets the callback, just as every card gets `onScrolled`. For a card 600 pixels tall with 101 visible pixels and an edge on screen, flipping the setting on now plays it immediately. With 100 visible pixels it stays idle, as a scroll would leave it. Shared preference listeners are notified on the main thread, so touching the view there is safe.

Switching the setting off needs nothing new. `pauseOnScroll` already stops acting once `autoPlay` is false. Stopping a video the user is watching because a setting changed elsewhere would be a surprising side effect, so I leave playing cards alone.

Several edge cases need attention. A null key behaves as before, because the reader returns the fallback and `TextUtils.equals` in the listener still compares as it did. A stored value of another type would throw in `getBoolean`, exactly as the existing listener would on a change, so no new failure mode appears. Detach is untouched: it still pauses unless `adapterChanged`, and it still unregisters when `preferences` is non-null. That pairs correctly with the helper registering only while attached.

Comments have to follow. The file header says setUp stores "the default autoPlay value". It should now say the stored boolean is used with the passed value as fallback, that attach re-reads it, that a card set up while attached listens at once, and that switching on plays a mostly visible card. The `preferences` field comment about listening only from the next attach becomes false and is rewritten. The `autoPlay` comment gains a line saying where its value comes from.

A test should pin down several things. A card set up with a stored false and `defValue` true reports no auto play. A card set up with no stored value takes `defValue`. A card set up while attached reacts to a later `putBoolean` without being reattached. A change made while detached is picked up on reattach. Flipping the key to true on a card whose visible rect passes the mostly visible check calls into the list play helper once, while flipping it to false leaves a playing card playing.

@@ -1,9 +1,13 @@
 /*
  * A card video view that pauses and resumes itself while its RecyclerView scrolls or an
  * AppBarLayout moves, with auto play switched by a SharedPreferences boolean. setUpVideo and
- * setUpLive store the source, the default autoPlay value and the preference file and key. On
- * attach the card finds its RecyclerView and AppBarLayout and registers scroll, adapter,
- * preference and offset listeners; on detach it removes them. Scroll events judge visibility from
+ * setUpLive store the source and the preference file and key, and take autoPlay from the stored
+ * boolean, using the passed default only when the key holds nothing. A card set up while attached
+ * listens to the preference at once. On attach the card finds its RecyclerView and AppBarLayout,
+ * registers scroll, adapter, preference and offset listeners and reads the preference again, since
+ * changes made while detached are not heard; on detach it removes the listeners. Switching the
+ * preference on plays a mostly visible card without waiting for a scroll. Scroll events judge
+ * visibility from
  * getLocalVisibleRect and call AutoPlayHelper to pause or play. pausedByScroll marks pauses made
  * by handleAutoPlay(false), so handleAutoPlay(true) restarts only those.
  */
@@ -33,12 +37,13 @@
  */
 public class AutoPPVideoViewCard extends AutoPPVideoView implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
-     * Null until a setUp method runs. Registration happens only in onAttachedToWindow, so a card
-     * set up after attach listens for changes only from its next attach.
+     * Null until a setUp method runs. The listener is registered in onAttachedToWindow, or at once
+     * by a setUp method that runs while the card is attached.
      */
     protected SharedPreferences preferences;
     /**
-     * Gates playOnScroll and pauseOnScroll; both do nothing while it is false.
+     * Gates playOnScroll and pauseOnScroll; both do nothing while it is false. Follows the stored
+     * value of preferenceKey, with the setUp default used only while the key holds nothing.
      */
     protected boolean autoPlay;
     protected String preferenceKey;
@@ -217,6 +222,8 @@
         adapterChanged = false;
         if (preferences != null) {
             preferences.registerOnSharedPreferenceChangeListener(this);
+            // Changes made while detached were not heard, so the stored value is read again.
+            autoPlay = readAutoPlay(autoPlay);
         }
         if (appBarLayout == null) {
             appBarLayout = ActivityUtils.findAppBarLayout(this);
@@ -255,7 +262,13 @@
         // current autoPlay, so the value stays the same.
         if (TextUtils.equals(preferenceKey, key)) {
             // autoPlay is read from the preference on each change of preferenceKey.
+            boolean wasAutoPlay = autoPlay;
             autoPlay = pref.getBoolean(key, autoPlay);
+            // Switching auto play on does not wait for the next scroll: a card that is already
+            // mostly visible is handed to playOnScroll at once. Switching it off stops nothing.
+            if (!wasAutoPlay && autoPlay && isMostlyVisible()) {
+                playOnScroll();
+            }
         }
     }
 
@@ -265,10 +278,7 @@
             // The title is written into the shared video object, which is where getTitle reads it.
             object.setTitle(title);
         }
-        autoPlay = defValue;
-        preferenceKey = prefKey;
-        // The application context keeps the preferences from holding the Activity context.
-        preferences = getContext().getApplicationContext().getSharedPreferences(prefFile, Context.MODE_PRIVATE);
+        bindPreference(defValue, prefFile, prefKey);
     }
 
     public void setUpVideo(PPVideoObject object, String title, boolean defValue, String prefFile, String prefKey) {
@@ -276,9 +286,37 @@
         if (object != null) {
             object.setTitle(title);
         }
-        autoPlay = defValue;
+        bindPreference(defValue, prefFile, prefKey);
+    }
+
+    /**
+     * Points the card at the auto play preference. autoPlay takes the stored value of prefKey and
+     * falls back to defValue only when the key holds nothing. A card that is already attached moves
+     * its listener from the old preferences to the new ones at once instead of at its next attach.
+     */
+    private void bindPreference(boolean defValue, String prefFile, String prefKey) {
+        boolean attached = isAttachedToWindow();
+        if (attached && preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(this);
+        }
         preferenceKey = prefKey;
+        // The application context keeps the preferences from holding the Activity context.
         preferences = getContext().getApplicationContext().getSharedPreferences(prefFile, Context.MODE_PRIVATE);
+        autoPlay = readAutoPlay(defValue);
+        if (attached) {
+            preferences.registerOnSharedPreferenceChangeListener(this);
+        }
+    }
+
+    /**
+     * Returns the stored auto play value, or fallback when there is no preference, no key or
+     * nothing stored under the key.
+     */
+    private boolean readAutoPlay(boolean fallback) {
+        if (preferences == null || preferenceKey == null) {
+            return fallback;
+        }
+        return preferences.getBoolean(preferenceKey, fallback);
     }
 
     @Override
